The row for a meal with extra details assembles its parts piecemeal. The row holder must be handed a second holder built over the very same view. The detail grid looks up the same RecyclerView twice, attaches an empty adapter, and fills it afterwards through a method called `addAll`, which actually replaces the contents.

Simplify this so that each part is complete once it is constructed, and the duplicated lookup goes away. What the row shows must stay the same, including a grid that starts fresh on every bind, and the row must still be registered as it is today.

Two pieces of this row are assembled in more steps than they need. In `holder`, the code builds a `FoodMenuRowItem.FoodMenuViewHolder` over `v` and then passes both `v` and that delegate to `FoodMenuItemWithMoreDetailsHolder`. In the outer holder's `bind`, the code creates an empty `FoodMenuAdapterWithMoreDetails`, attaches it, sets a `GridLayoutManager`, and only then calls `addAll` with the meal's details. Neither sequence does anything wrong at run time, but both leave rules in the call order or the arguments that the types could express.

For the delegate, the rule is that both holders must wrap the same view. Today the constructor accepts any `FoodMenuViewHolder`, so nothing stops a caller from passing one built over another view, and the name and price would then be written into the wrong place. If the outer holder builds the delegate from its own `itemView`, that mismatch cannot be expressed. The comment about `tv_food_menu_key` and `tv_food_menu_value` belongs with that construction, so it moves there with its meaning intact. The property can also become private, since the only read of it that I know of is in the holder's own `bind`.

For the grid, the adapter never needs to change its contents. Every bind creates a new instance and fills it exactly once, so the mutable list, the `clear` call and `notifyDataSetChanged` all serve a reuse that does not happen. The method name is misleading as well, because `addAll` replaces the list. Taking the strings as a constructor parameter removes the empty intermediate state, and `getItemCount` and `onBindViewHolder` can keep reading `moreDetails` as they do now.

The other obvious direction is to keep one adapter and one layout manager for the life of the holder and call `addAll` on each bind. That would give the mutable list a real purpose and avoid some allocation. However, the comment in `bind` says that both objects are fresh so that the grid keeps no state from the previous meal. Reusing them would mean checking what a recycled row can carry over, such as scroll position. I prefer to keep that guarantee and simplify only how the fresh objects are set up.

One detail needs care. `addAll` copies the strings into the adapter's own list, so a later change to the meal's list does not reach an adapter that is already attached. If I passed `item.moreDetailAboutMeal` straight through, the adapter could share a list that changes without any notification. The list is probably never modified after loading, but I would still have to check that, so I call `toList()` and keep the snapshot. The header comment should then say that the adapter is built from a copy, instead of being filled.

Take a meal whose details are "No onions", "Extra cheese" and "Large". Under the present lines, the adapter is attached with an item count of 0, and `addAll` then raises the count to 3 and notifies. Under the new lines, the count is 3 from the moment the adapter is attached. All of this happens within a single `bind` call, so the grid is laid out with three strings in two columns either way. If the same view is then bound to a meal with only "Spicy", a new adapter with a count of 1 takes over, and nothing from the first meal remains.

The order of attachment stays as it is, with the adapter first and the layout manager second, and the layout manager still takes `itemView.context` and 2 columns. Using `apply` on the looked-up RecyclerView replaces the two identical `findViewById` calls with one. `FoodMenuListAdapter` registers the row with `FoodMenuItemWithMoreDetails()`, and that no-argument constructor is unaffected because only private classes change shape.

A useful test would bind one holder first to the three-detail meal and then to the one-detail meal. It should check that the grid's adapter reports 3 and then 1, that the two adapter instances differ, and that the layout manager has 2 columns. It could also pass a mutable list, change it after the bind, and confirm that the reported count does not move. Checking the name and price text in the same test would confirm that the delegate writes into the row's own view.

@@ -2,7 +2,7 @@
  * Row type for a Meal that has extra detail strings. It inflates one layout that holds a name and
  * price line plus a nested two-column grid. The outer holder passes the name and price line, as a
  * Pair, to FoodMenuRowItem's holder over the same view. It then builds a new inner adapter on
- * every bind and fills it with the meal's detail strings. A Meal is not a Pair, so this row and
+ * every bind from a copy of the meal's detail strings. A Meal is not a Pair, so this row and
  * FoodMenuRowItem never claim the same item.
  */
 package uz.express24.express24driver.orderdetail.foodmenuinfo
@@ -34,11 +34,7 @@
                 parent,
                 false
             )
-        // The delegate shares this view, so item_food_menu_with_more_details must contain
-        // tv_food_menu_key and tv_food_menu_value, which FoodMenuViewHolder reads when it is
-        // constructed.
-        val delegatedHolder = FoodMenuRowItem.FoodMenuViewHolder(v)
-        return FoodMenuItemWithMoreDetailsHolder(v, delegatedHolder)
+        return FoodMenuItemWithMoreDetailsHolder(v)
     }
 
     override fun bind(holder: RecyclerView.ViewHolder, item: Any) =
@@ -46,10 +42,13 @@
 
     override fun type(): Int = R.layout.item_food_menu_with_more_details
 
-    private class FoodMenuItemWithMoreDetailsHolder(
-        itemView: View,
-        val delegatedFoodMenuRowItemHolder: FoodMenuRowItem.FoodMenuViewHolder
-    ) : RecyclerViewRowHolder<Meal>(itemView) {
+    private class FoodMenuItemWithMoreDetailsHolder(itemView: View) :
+        RecyclerViewRowHolder<Meal>(itemView) {
+
+        // The delegate shares this view, so item_food_menu_with_more_details must contain
+        // tv_food_menu_key and tv_food_menu_value, which FoodMenuViewHolder reads when it is
+        // constructed.
+        private val delegatedFoodMenuRowItemHolder = FoodMenuRowItem.FoodMenuViewHolder(itemView)
 
         override fun bind(item: Meal) {
             // For example, name "Soup" with quantity 2 gives the key "Soup x2", and the value is
@@ -63,21 +62,16 @@
 
             // A fresh adapter and layout manager are attached on every bind, so the grid keeps no
             // state from the meal this view showed before.
-            val adapter =
-                FoodMenuAdapterWithMoreDetails()
-            itemView.findViewById<RecyclerView>(R.id.rv_food_menu_with_more_details).adapter =
-                adapter
-            itemView.findViewById<RecyclerView>(R.id.rv_food_menu_with_more_details).layoutManager =
-                GridLayoutManager(itemView.context, 2)
-            adapter.addAll(item.moreDetailAboutMeal)
+            itemView.findViewById<RecyclerView>(R.id.rv_food_menu_with_more_details).apply {
+                adapter = FoodMenuAdapterWithMoreDetails(item.moreDetailAboutMeal.toList())
+                layoutManager = GridLayoutManager(itemView.context, 2)
+            }
         }
 
     }
 
-    private class FoodMenuAdapterWithMoreDetails :
+    private class FoodMenuAdapterWithMoreDetails(private val moreDetails: List<String>) :
         RecyclerView.Adapter<FoodMenuViewHolderWithMoreDetail>() {
-
-        private val moreDetails = mutableListOf<String>()
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -92,15 +86,6 @@
 
         override fun onBindViewHolder(holder: FoodMenuViewHolderWithMoreDetail, position: Int) =
             holder.bind(moreDetails[position])
-
-        /**
-         * This replaces the list instead of appending to it, then redraws the whole grid.
-         */
-        fun addAll(moreDetails: List<String>) {
-            this.moreDetails.clear()
-            this.moreDetails.addAll(moreDetails)
-            notifyDataSetChanged()
-        }
     }
 
     private class FoodMenuViewHolderWithMoreDetail(itemView: View) :
